The activity cards always show every record passed to `setItems`, including those labelled "Sincronizada", which need no further work. When an order has many of these, the records still to be carried out or synchronized are hard to pick out.

Let the screen that owns the adapter ask for synchronized records to be left out, and bring them back without supplying the list again. It should also be able to read how many are being held back, so that an empty list can be explained. Unless this is requested, every record must appear as it does today.

`setItems` assigns its argument directly to `dataSet` and calls `notifyDataSetChanged`, so whatever the caller passes is exactly what gets cards. The adapter already distinguishes finished work from pending work, because estado 3 reads "Sincronizada" when `sync` is true and "Ejecutada" when it is false. That distinction only affects the text, though. A card that needs nothing more takes as much room as one that still does.

A caller could filter the list before passing it in, but it would then have to repeat the rule behind the "Sincronizada" label and keep the complete list itself to restore the hidden records. Both already belong here: the adapter receives the full list and decides what counts as synchronized. I therefore want a Boolean property, `hideSincronizadas`, on the adapter. It is false by default, so the sheet that calls `setItems` today keeps getting every record.

The main design point is that one list can no longer serve two purposes. If I filtered `dataSet` in place, the removed records would be lost and switching the option off could not restore them. So `allItems` keeps what the caller supplied, and `dataSet` remains the list of records that have a card. Keeping that meaning for `dataSet` matters because the ViewHolder reads the adapter's list size, and that size has to describe the displayed rows, not the complete list.

The condition for hiding must match the label exactly. I move it into `isSincronizada`, which requires estado 3 and `sync` true, and use it both for the label and for the filter. Testing `sync` alone would be wrong: a record with estado 2 and `sync` true is labelled "En ejecución", and it should stay on screen. Inside the label's branch for 3 the estado check is redundant, but sharing the rule is worth that, since the text and the filter cannot drift apart.

Take three records: estado 1 with `sync` false, estado 3 with `sync` true, and estado 3 with `sync` false. Today they give three cards, labelled "Sin ejecutar", "Sincronizada" and "Ejecutada". With `hideSincronizadas` false the result is the same. With it true, `dataSet` holds the first and third records in their original order, and `hiddenCount` is 1. If an order has only two records and both are synchronized, `dataSet` becomes empty and `hiddenCount` is 2, which tells the owner that the order does have records.

The setter returns early when the value does not change, which avoids a needless redraw. Otherwise it stores the value and calls `setItems(allItems)`, so a new list and a toggled option follow the same path and both end in `notifyDataSetChanged`. A full redraw fits here because hiding a record shifts the position of every card after it, and any position captured earlier would be out of date. Setting the option before any list arrives is also safe: `allItems` starts empty, so the result is simply an empty `dataSet`.

There is one consequence for listeners. While records are hidden, a position refers to the displayed cards and not to the list passed to `setItems`. The sheet's click and long-click callbacks ignore the position and use only the item, so they are unaffected, but I state this in the property's comment for any future caller. The filter is also evaluated only when the list or the option is set. If a record's `sync` value changes in place afterwards, the caller has to call `setItems` again for it to disappear.

A test should pin down that the default keeps all records, that only estado 3 with `sync` true is removed, and that the order of the others is preserved. It should also switch the option on and off again and expect the full list back, then call `setItems` with the option still on and expect the new list to be filtered. Finally, `hiddenCount` should be 0 with the option off and should equal the number of records removed with it on.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's activity records as cards, one card per item, with the status text and stroke
- * colour chosen from the record's estado value. setItems replaces the whole list and redraws it,
- * and onBindViewHolder hands each item and its position to the inner ViewHolder. The ViewHolder
+ * Shows an order's activity records as cards, one card per shown item, with the status text and
+ * stroke colour chosen from the record's estado value. setItems replaces the whole list and redraws
+ * it, leaving out the synchronized records while hideSincronizadas is true.
+ * onBindViewHolder hands each item and its position to the inner ViewHolder. The ViewHolder
  * reads the adapter's list size, context and both listeners, so these are shared by every row. The
  * context must be set before rows bind for card style and stroke colour to apply; while it is null
  * those steps are skipped. Click and long-click callbacks receive the item and the position it was
@@ -37,9 +38,33 @@
     RecyclerView.Adapter<ActividadAdapter.ViewHolder>() {
 
     /**
+     * Every record given to setItems, kept so that hidden ones can be shown again.
+     */
+    private var allItems: List<DatoActividadWithActivity> = mutableListOf()
+    /**
+     * The records that have a card, in the order of allItems.
      * Starts empty, so getItemCount is 0 and no rows show until setItems is called.
      */
     private var dataSet: List<DatoActividadWithActivity> = mutableListOf()
+
+    /**
+     * While true, records labelled "Sincronizada" get no card. Positions handed to the listeners
+     * then count only the shown cards, not the whole list given to setItems.
+     */
+    var hideSincronizadas: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            setItems(allItems)
+        }
+
+    /**
+     * How many records are held back by hideSincronizadas. It tells an order without records
+     * from one whose records are all synchronized.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - dataSet.size
+
     /**
      * Both listeners stay null until set, and a tap or long press then does nothing.
      */
@@ -67,7 +92,7 @@
             val info = when(datoActividadWithActivity.datoActividad.estado){
                 1 -> "Sin ejecutar"
                 2 -> "En ejecución"
-                3 -> if(datoActividadWithActivity.datoActividad.sync) "Sincronizada" else "Ejecutada"
+                3 -> if(isSincronizada(datoActividadWithActivity)) "Sincronizada" else "Ejecutada"
                 else -> "INVALID"
             }
 
@@ -120,10 +145,17 @@
     override fun getItemCount(): Int = dataSet.size
 
     fun setItems( mutableList: List<DatoActividadWithActivity> ){
-        dataSet = mutableList
+        allItems = mutableList
+        dataSet = if(hideSincronizadas) allItems.filterNot { isSincronizada(it) } else allItems
         // Rebinds every visible row, because nothing tells which items changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shared by the label and the filter, so only cards that would read "Sincronizada" are hidden.
+     */
+    private fun isSincronizada( item: DatoActividadWithActivity ): Boolean =
+        item.datoActividad.estado == 3 && item.datoActividad.sync
 
     fun setOnItemClickListener( callback: (datoActividadWithActivity: DatoActividadWithActivity, pos: Int)->Unit ){
         _onItemClickListener = callback
